Refreshing the received waybills leaves no trace in the log. When a tab keeps showing old data, nobody can tell whether the refresh came before the pages existed or ran while some pages had no view to update. Each refresh should leave a short logcat record telling these cases apart, and stand out when no page has a view. What gets refreshed must stay the same.

Today refresh has two quiet outcomes. If fragments is null it returns at once, and otherwise it calls refresh on every WaybillParksFragment in the list. The comment above the loop says that a page whose view is not yet bound skips the reload itself. So a call can do nothing, reach only some pages or reach all of them, and the log looks the same each time. WaybillIndexFragment adds this fragment to its own list of fragments, so the refresh request probably comes from there, and a silent return here is easy to mistake for a fault further down.

The partial case is probably the usual one rather than a rarity. The file imports FragmentStatePagerAdapter, and a pager normally keeps views only for the pages near the current one. There is also a more awkward possibility: after the system recreates the screen, such an adapter can bring back its own saved page instances while the fragments list holds fresh ones that never get a view. That still has to be checked, but a record showing that no listed page has a view would point straight at it.

I log from this method because only here are the null check and the whole set of pages seen together. Logging inside each page would give scattered lines and still miss the early return. One summary per call keeps logcat readable. I identify pages by list position rather than tab title, so the diagnostic does not depend on a second array having the same length. Android's own Log class is enough, and the class name serves as the tag.

Suppose refresh is called before init: at present it returns silently, and with the change it still returns but writes "refresh ignored: pages not built yet" at debug level. Now suppose five pages, of which only positions 0 and 1 have a view. At present all five receive the call and nothing is written. With the change all five still receive it in the same order, followed by "refresh: pages with view [0, 1], without view [2, 3, 4]". If none has a view, the first list is [] and the same text goes out as a warning. A refresh arriving just after the pages are built could trigger that warning harmlessly, which I accept because nothing on screen can be updated at that moment either.

The wording needs care. A non-null getView tells me that a view exists, not that the page finished loading or even started a request, so the message speaks of views and never claims a reload. I read the view state just before each page's refresh, so it describes what that call had to work with. If a page throws, the summary is not written, but the exception travels on as it does now. A test should pin down that every page is refreshed exactly once whatever its view state, that the null case returns normally, and that the warning level appears only when the list of pages with a view is empty.

@@ -4,6 +4,8 @@
  * attached, and the adapter and TabLayout pair page i with titles[i]. refresh reloads every page.
  */
 package com.js.parks.ui.fragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class WaybillReceiveFragment extends InjectFragment<WaybillReceivePresenter, ParksFragmentWaybillReceiveBinding> implements WaybillReceiveContract.View {
+    private static final String TAG = "WaybillReceiveFragment";
+
     /**
      * Filled by initFragment; the order of additions fixes tab order.
      */
@@ -80,11 +84,30 @@
 
     public void refresh() {
         // Null before init runs, in which case nothing is reloaded.
-        if(fragments == null)
+        if(fragments == null) {
+            Log.d(TAG, "refresh ignored: pages not built yet");
             return;
+        }
+
+        // Page positions for the log, split by whether the page has a view when it is called.
+        List<Integer> withView = new ArrayList<>();
+        List<Integer> withoutView = new ArrayList<>();
 
         // Pages whose view is not yet bound skip the reload inside WaybillParksFragment.refresh.
-        for (WaybillParksFragment fragment : fragments)
+        for (int i = 0; i < fragments.size(); i++) {
+            WaybillParksFragment fragment = fragments.get(i);
+            if (fragment.getView() == null)
+                withoutView.add(i);
+            else
+                withView.add(i);
             fragment.refresh();
+        }
+
+        String summary = "refresh: pages with view " + withView + ", without view " + withoutView;
+        // Without any view nothing on screen can change, so that case is raised to a warning.
+        if (withView.isEmpty())
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
     }
 }
